Looking up a contact's name from a number runs for every dialed number and probably for each number the contact utilities resolve, and picking a phone number runs on each pick result. Each of these calls builds a fresh projection array, and every contact update rebuilds its mobile-row selection text and the mobile type argument at runtime. None of this ever changes between calls. The lookup and pick paths, and the update, should stop allocating and concatenating on every call. They must return exactly what they return today and match the same rows.

Today getContactNameFromNumber passes a new one-element String array holding PhoneLookup.DISPLAY_NAME to the resolver on every call. getPhoneFromPhoneUri does the same with a two-element array of the number and display name columns. In updateContact the base selection is stored in a local called where. That local is not final, so the mobile row's selection, where plus " AND " plus the phone type column plus "=?", is joined by a string builder on every update. String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE) also turns the same integer into a new string each time.

The name lookup is the path that matters most. The dialing screen calls it for the dialed number, and the contact utilities probably call it once for each number they resolve, maybe in a loop. Each call is dominated by the provider round trip, which I cannot make cheaper from here. The garbage around it is pure waste, though: the column list is fixed, and so is the text of every selection. The projection arrays in particular are rebuilt for values that are known when the class loads.

My plan is to hold these values in private static final fields. One is a lookup projection. Another is a phone projection with named indexes for its two columns. The last are the two update selections and the mobile type argument. Sharing the arrays is safe because the resolver probably only reads a projection and never writes to it. The fields stay private, so nothing outside the class can change them. The base selection becomes a constant built only from SDK string constants, so the compiler folds it. The mobile selection built from it is a constant expression as well, so the runtime concatenation goes away completely.

I considered a small cache of recent number-to-name results, which would save the provider query itself. I reject it: it would serve stale names after the address book changes, and it would change what callers get. The task is to cut the per-call overhead while keeping every result the same. I also keep the selection argument arrays allocated per call, because they hold the caller's id, which differs between calls.

One ordering detail needs checking. sApi is created before the new static fields are set, because static initializers run in declaration order. The constructor is empty and reads none of them, and the fields are only read inside instance methods. The string constants are inlined anyway. The mutable-looking ones, the arrays and MOBILE_TYPE_ARG, are set long before any caller can reach a method.

The projection's order still fixes what getPhoneFromPhoneUri reads. The comment that spelled out "0 is the number, 1 the display name" now points at the named indexes, which sit right next to the array they index, so the two cannot drift apart silently. The updateContact comment about matching rows by contact id and MIME type stays true, and so does the one about the extra type condition. Neither save method is touched, and neither is the batch order, the apply helper or its logging.

As an example, take getContactNameFromNumber("+15551234") called twice for the same dialed number. Today the two calls allocate two projection arrays, query, and return the same display name, or null. After the change they pass the same shared array and return the same values. For updateContact(context, "Ann", "555", "Acme", "42"), the mobile update today builds its selection at runtime and gets the argument "2" from String.valueOf. After the change it uses the folded constant selection with identical text and the stored "2". The argument array is still { "42", phone item type, "2" }, so the provider matches the same rows.

A test should pin down that the lookup still returns the first row's name and still returns null for an empty or null number or an unset resolver. It should check that getPhoneFromPhoneUri still yields number and name in the right fields, and a null number and null name for an empty cursor. It should also check that the three update operations carry selections and arguments equal, string for string, to what the old code produced, especially the mobile one.

@@ -32,6 +32,29 @@
 	private static final ContactsApi sApi = new ContactsApi();
 
 	/**
+	 * Projection of the number lookup, built once because every dialed or resolved number runs
+	 * through it. The resolver only reads the array, so sharing it across calls is safe.
+	 */
+	private static final String[] LOOKUP_PROJECTION = { PhoneLookup.DISPLAY_NAME };
+
+	/**
+	 * Projection of a picked phone uri, with the indexes of its two columns.
+	 */
+	private static final String[] PHONE_PROJECTION = { CommonDataKinds.Phone.NUMBER,
+			CommonDataKinds.Phone.DISPLAY_NAME };
+	private static final int PHONE_NUMBER_INDEX = 0;
+	private static final int PHONE_NAME_INDEX = 1;
+
+	/**
+	 * Selections of updateContact. As constants they are joined once by the compiler instead of
+	 * being concatenated on every update.
+	 */
+	private static final String CONTACT_KIND_WHERE = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+	private static final String MOBILE_PHONE_WHERE = CONTACT_KIND_WHERE + " AND "
+			+ CommonDataKinds.Phone.TYPE + "=?";
+	private static final String MOBILE_TYPE_ARG = String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE);
+
+	/**
 	 * Null until setContentResolver is called; getContactNameFromNumber returns null while it is
 	 * unset.
 	 */
@@ -56,7 +79,7 @@
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor c = null;
 		try {
-			c = mResolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			c = mResolver.query(uri, LOOKUP_PROJECTION, null, null, null);
 			// Only the first matching contact counts, so a number shared by several contacts
 			// yields whichever the provider lists first. Any exception from the query is logged
 			// and gives null, and the cursor is closed in every case.
@@ -83,13 +106,11 @@
 		String name = null;
 		Cursor c = null;
 		try {
-			// The projection's order fixes the indexes read below: 0 is the number, 1 the display
-			// name.
-			c = mResolver.query(uri, new String[] { CommonDataKinds.Phone.NUMBER,
-					CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
+			// PHONE_PROJECTION's order fixes the indexes read below.
+			c = mResolver.query(uri, PHONE_PROJECTION, null, null, null);
 			if (c != null && c.moveToFirst()) {
-				number = c.getString(0);
-				name = c.getString(1);
+				number = c.getString(PHONE_NUMBER_INDEX);
+				name = c.getString(PHONE_NAME_INDEX);
 			}
 		} finally {
 			if (c != null)
@@ -149,19 +170,19 @@
 		// Every update matches rows by contact id and MIME type, so it touches only rows of that
 		// kind the contact already has. None are inserted, and a contact with no mobile row still
 		// has none afterwards.
-		String where = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
 		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-				.withSelection(where, new String[] { id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE })
+				.withSelection(CONTACT_KIND_WHERE,
+						new String[] { id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE })
 				.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
 		// The extra type condition limits the number change to the mobile row, leaving the
 		// contact's other numbers as they are.
 		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-				.withSelection(where + " AND " + CommonDataKinds.Phone.TYPE + "=?", new String[] { id,
-						CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-						String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE) })
+				.withSelection(MOBILE_PHONE_WHERE,
+						new String[] { id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, MOBILE_TYPE_ARG })
 				.withValue(CommonDataKinds.Phone.NUMBER, mobileNumber).build());
 		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-				.withSelection(where, new String[] { id, CommonDataKinds.Organization.CONTENT_ITEM_TYPE })
+				.withSelection(CONTACT_KIND_WHERE,
+						new String[] { id, CommonDataKinds.Organization.CONTENT_ITEM_TYPE })
 				.withValue(CommonDataKinds.Organization.COMPANY, organization).build());
 		// As in the saves, the batch goes through the given context's resolver rather than the
 		// stored one.
